When loading an address or sybebex fails, the booking screen cannot load it again, because setting the same id a second time does nothing. Let the screen request whatever is currently set again. An id of 0 means none and must never trigger a request, including through the setters.

Both setters start a fetch only when the id changes. That is right for a screen that passes the same id twice, but it also blocks recovery. If setAddressId(5) starts a request and it fails, addressId is already 5, so a second setAddressId(5) finds addressId != id false and does nothing. The only way round this is to set another id first. Going through 0 costs a pointless request, because the setter treats 0 like any other id, although hasAddressId() defines it as no address.

I want a public retry() that requests the current ids again, with the setters keeping their check for a repeated id. Dropping that check would also allow a reload, but every repeated setter call would then cost a request. A force parameter on the setters would change their signatures, and the screen would have to pass back ids that the view model already holds. Instead, the launch in each setter becomes the body of a private function taking the id, so the setter and retry() build the request in the same way.

The check for 0 belongs in those private functions, because retry() is normally called with only one of the two ids set. With addressId 5 and sybebexId 0, retry() requests address 5 and no sybebex. The same check changes one setter case that callers can notice: after setAddressId(5), setAddressId(0) requests address 0 today, whereas now it only stores 0. A call with a new non-zero id still stores it and sends one request.

When both ids are set, retry() requests both, even if only one failed, since the view model keeps no record here of which one did. Results should arrive through the same flows as before, and whether the repositories really go out again for a repeated id still has to be checked. Tests should pin down that setting 5 twice fetches once, that retry() then fetches 5 again, that it fetches nothing when both ids are 0, and that going from 5 back to 0 sends no request on either setter.

@@ -81,6 +81,13 @@
         // Repeating the current id, for example setAddressId(5) twice, starts no second fetch.
         if (addressId != id) {
             addressId = id
+            fetchAddress(id)
+        }
+    }
+
+    private fun fetchAddress(id: Int) {
+        // 0 means no address is set, so there is nothing to request.
+        if (id != 0) {
             // The result is not awaited here; it comes back through addressFlow.
             viewModelScope.launch {
                 addressRepository.fetchAddress(AddressConfigs.GetAddressParams(id))
@@ -94,6 +101,13 @@
     fun setSybebexId(id: Int) {
         if (sybebexId != id) {
             sybebexId = id
+            fetchSybebex(id)
+        }
+    }
+
+    private fun fetchSybebex(id: Int) {
+        // 0 means no sybebex is set, so there is nothing to request.
+        if (id != 0) {
             // Sends the shared config with the id in every sybebex request.
             viewModelScope.launch {
                 sybebexRepository
@@ -107,6 +121,15 @@
         }
     }
 
+    /**
+     * Requests the current address and sybebex again, for example after a failed fetch. The
+     * setters cannot do this, because they skip an id that is already set.
+     */
+    fun retry() {
+        fetchAddress(addressId)
+        fetchSybebex(sybebexId)
+    }
+
     // Whether the screen gave an address id or a sybebex id (0 means none).
     fun hasAddressId() = addressId != 0
 
